A bus route's rating figures accept any value today. A negative count for one of the five rating levels, or an average that is NaN, infinite, negative or above 5, is stored silently. It then shows up later as a wrong total or a nonsensical score, far from the code that set it. Setting such a value should fail straight away, with a message that names the offending figure and the value given. Null must still be accepted, because new routes start with no counts and no average, and every valid value must keep working as it does now.

The entity keeps five rating tallies, `countRating1` to `countRating5`, plus an `average`. Their setters store whatever they are handed. The class header already says that no method ties the average to the counts, and nothing checks either figure on its own. A negative tally is meaningless, but `setCountRating2(-3L)` stores -3 without complaint. The service that sums the five counts into a total then reports three fewer ratings than it should, and nothing points back to where the bad number came from. The same goes for the average. `setAverage(Double.NaN)` or `setAverage(7.5)` is kept as given, and the first sign of trouble is a strange score on screen or a failure when the row is flushed.

The weakness is specific to what this entity models. A tally of ratings cannot go below zero. An average of ratings on a one-to-five scale cannot lie outside that scale. So the setters are the right place to reject such values, and each message should name the field and echo the value.

I keep null valid in both cases. The field comment states that each count starts as null, not 0, and a freshly built route has no average either. The service copies a DTO's average straight into a new `BusRoute`, and that average may well be null for an unrated route, so rejecting null would break normal creation. For the average I accept the closed range 0 to 5 rather than 1 to 5. A real average of ratings is at least 1, but some code probably uses 0.0 as a placeholder for "not rated yet", and I do not want to break that. NaN and both infinities are rejected outright, because they are never a meaningful score and they fail every range test in confusing ways.

The checks live in two private static helpers at the end of the class, one for a count and one for the average. Each setter assigns the helper's result. That keeps the messages uniform: "countRating3 must not be negative, but was -1" and "average must be a finite value between 0 and 5, but was NaN". It also avoids repeating the same three-line `if` five times. The count helper takes the field name as a string, so each message says exactly which tally was wrong.

I considered throwing `IllegalStateException` or a checked exception, but `IllegalArgumentException` fits best, since the fault is the argument handed to a setter. I also considered checking `startDate` against `endDate` in their setters. I rejected that because callers may set the two in either order when updating a route, and a temporarily inverted pair would then throw for a legitimate update.

Persistence is unaffected. The identifier is annotated on the field, so the provider uses field access and loads rows without calling these setters. Rows that already hold a bad figure still load, and the check only applies when application code writes a value. The service's increment, `setCountRating1(getCountRating1() + 1)`, only ever passes a value one above an existing count, so it is untouched by the new check as long as that existing count is not negative. Copying a valid average from a DTO also behaves as before. Only a DTO carrying a non-finite or out-of-range average now fails at the point of copying, which is the intended difference.

For comments, I add a short note on the `average` field describing what it accepts. I extend the count field comment to say that negative values are refused. The existing sentence that each count starts as null stays true.

A test should pin down that each of the five count setters accepts null, 0 and a positive value, and throws `IllegalArgumentException` for -1 with the matching field name in the message. For the average, it should cover null, 0.0, 4.2 and 5.0 being stored unchanged, and NaN, positive infinity, -0.5 and 5.01 being rejected. Under the present lines `setCountRating4(-2L)` leaves `getCountRating4()` at -2. Under the new lines it throws "countRating4 must not be negative, but was -2" and the field keeps its previous value. `setAverage(3.5)` gives 3.5 back from `getAverage()` both before and after.

@@ -65,11 +65,15 @@
      */
     private String timetablePdfUrl;
 
+    /**
+     * Mean of the ratings; null when unset, otherwise a finite value from 0 to 5. The setter
+     * refuses anything else.
+     */
     private Double average;
 
     /**
      * Count of ratings with value 1; the next four fields count values 2 to 5. Each starts as
-     * null, not 0.
+     * null, not 0, and the setters refuse negative values.
      */
     private Long countRating1;
 
@@ -163,7 +167,7 @@
     }
 
     public void setAverage(Double average) {
-        this.average = average;
+        this.average = requireValidAverage(average);
     }
 
     public Long getCountRating1() {
@@ -171,7 +175,7 @@
     }
 
     public void setCountRating1(Long countRating1) {
-        this.countRating1 = countRating1;
+        this.countRating1 = requireNonNegativeCount("countRating1", countRating1);
     }
 
     public Long getCountRating2() {
@@ -179,7 +183,7 @@
     }
 
     public void setCountRating2(Long countRating2) {
-        this.countRating2 = countRating2;
+        this.countRating2 = requireNonNegativeCount("countRating2", countRating2);
     }
 
     public Long getCountRating3() {
@@ -187,7 +191,7 @@
     }
 
     public void setCountRating3(Long countRating3) {
-        this.countRating3 = countRating3;
+        this.countRating3 = requireNonNegativeCount("countRating3", countRating3);
     }
 
     public Long getCountRating4() {
@@ -195,7 +199,7 @@
     }
 
     public void setCountRating4(Long countRating4) {
-        this.countRating4 = countRating4;
+        this.countRating4 = requireNonNegativeCount("countRating4", countRating4);
     }
 
     public Long getCountRating5() {
@@ -203,7 +207,7 @@
     }
 
     public void setCountRating5(Long countRating5) {
-        this.countRating5 = countRating5;
+        this.countRating5 = requireNonNegativeCount("countRating5", countRating5);
     }
 
     /**
@@ -228,4 +232,26 @@
     public void setTimetablePdfName(String timetablePdfName) {
         this.timetablePdfName = timetablePdfName;
     }
+
+    /**
+     * Passes null through; throws IllegalArgumentException naming the field for a negative count.
+     */
+    private static Long requireNonNegativeCount(String field, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Passes null through; throws IllegalArgumentException for NaN, infinity or a value outside
+     * 0 to 5.
+     */
+    private static Double requireValidAverage(Double average) {
+        if (average != null && (average.isNaN() || average.isInfinite() || average < 0 || average > 5)) {
+            throw new IllegalArgumentException(
+                    "average must be a finite value between 0 and 5, but was " + average);
+        }
+        return average;
+    }
 }
